A page's content stream is only valid if the caller makes its calls in one particular order. Saving state, setting a colour or drawing text between moveTo and strokePath puts operators inside a path, where PDF does not allow them. lineTo with no path begun, painting with no path, restoring a state never saved, and leaving a saved state open also give malformed streams, and each viewer then shows what it likes. Pages should come out well formed for any order of these calls, and correctly ordered drawing should produce the same output as today.

PdfContent writes each path call the moment it arrives. moveTo, lineTo, curveTo and closePath pass their operator to op, and op appends it to the same buffer as every other operator. The stream is therefore a transcript of the calls in call order. That works only as long as the caller already knows the ordering rules of a PDF content stream, and neither the method names nor the class comment mention them.

The rule that matters most is the one for paths. Once m has opened a path, only further path construction operators (and clipping, which plays no part here) may follow until a painting operator ends it. State, colour and text operators do not belong there. A caller who builds an outline, picks the colour and then strokes it is doing something natural, yet the colour operator lands between the last segment and S. Some viewers tolerate this and others drop the path, so the result depends on who opens the file.

A concrete case on a page 800 high: moveTo(10, 20), saveState(), lineTo(30, 40), strokePath(), restoreState(). Today the lines are "10 780 m", "q", "30 760 l", "S", "Q", with the q sitting inside the path. I want "q", "10 780 m", "30 760 l", "S", "Q". The drawing meant is the same, but the path is now one uninterrupted run.

The way to get there is to hold the path apart from the rest. Segments collect in a buffer of their own, everything else keeps going directly to the content, and a painting call copies the waiting segments in front of its operator and empties the buffer. In PDF the current path is not part of the graphics state that q and Q save, and colour and line width take effect when the path is painted. Moving the segments down to the painting operator therefore matches what the caller means.

The alternative is to make the state and text methods check for an open path and either throw or postpone themselves. Throwing would turn pages that many viewers show today into failures. Postponing the other operators would be worse: the alpha cache and the stack of saved alphas follow the order of the state operators, so delaying those would mean delaying the bookkeeping as well. Holding back the path leaves the state operators in exactly the order they are called in, and the caches stay right without further work.

Painting gets simpler too. strokePath, stroke, fillPath and fillAndStrokePath each write their operator even when nothing has been constructed, which leaves a lone S, f or B in the stream. With a separate buffer, an empty one means there is nothing to paint, and the call can write nothing. The same check covers closePath, which today writes h even where no path exists.

lineTo and curveTo without a preceding moveTo need a decision, because a segment with no current point is an error in PDF. I prefer to start the path rather than drop the call, as common canvas interfaces do. lineTo(10, 20) followed by lineTo(30, 40) and strokePath() gives "10 780 l", "30 760 l", "S" today. It should give "10 780 m", "30 760 l", "S". A curve with no start begins at its first control point, so its shape is still defined by the arguments the caller gave.

The check for a begun path can simply be whether the buffer holds anything. After closePath the current point goes back to the start of the subpath, so a lineTo after h is legal and must not be turned into a move. Since h stays in the buffer until painting, that case comes out right. After painting the buffer is empty, which matches PDF, where painting ends the path and the current point goes with it.

Saved states have the same kind of problem. pop writes Q first and only then looks at whether anything was saved; the comment there even says that an unmatched pop still writes Q. A Q with no q before it is malformed, and there is nothing for it to restore. Returning before the Q is written keeps the stream balanced, and the cached alphas stay as they are, just as they do now in that case.

The opposite mistake is a saveState that is never restored. writeTo hands the content over as it stands, so the stream ends with an open q. The alpha stack already holds one entry for each q, so its size is the number of Q lines still owed. I append those to a copy in writeTo rather than to the page's own buffer, so that writing leaves the page's state untouched. Two unmatched saves then end in two extra "Q" lines, and a balanced page gets none.

A path that is still unpainted when the page is written just stays out. Today its segments end up in the stream with no painting operator behind them, which shows nothing useful and breaks the grammar. Closing it with an explicit no-paint operator would be valid but would only add bytes, so leaving it out is the cleaner choice.

One effect on callers needs a comment. addRect writes a complete m, l and S of its own. If a path is open today, its S paints the earlier segments too, by accident. Afterwards addRect draws only its own line, and the waiting path stays until its own stroke or fill. Any other shape that writes its path and painting operator in one line behaves the same way. I think that is what the separate calls suggest, but it does change the result for anyone who leaned on the accident.

Correctly ordered callers must see no difference. PathSink goes from moveTo through curveTo and closePath to fillPath, and PdfText puts its text between push and pop. Segments are stored with the same line endings op uses, and painting writes them in order before the operator, so a well-ordered sequence like these produces the same bytes. TextBox uses lineTo, probably after a moveTo of its own; if so, it is unaffected as well.

Tests should compare streams exactly. One should pin an ordinary path as unchanged, and others a save, a colour and a text call between segments, each coming out ahead of the whole path. Further cases are a leading lineTo, a leading curveTo, a lineTo after closePath that remains l, and painting twice in a row with only one operator written. For states, an extra restoreState should leave no Q, and two open saves should end in two. The comments describing one shared buffer and the unmatched Q have to change along with the behaviour, and the class comment should tell callers that the order is now free.

@@ -1,7 +1,9 @@
 /*
- * Builds one page's content stream as text: every drawing call appends an operator line to a
- * buffer after flipping y, colour calls keep a cache of the current alpha, and links are collected
- * apart. The page registers with its PdfDocument on construction; the document assigns
+ * Builds one page's content stream as text: drawing calls append operator lines to a buffer after
+ * flipping y, a path under construction waits in a buffer of its own until it is painted, colour
+ * calls keep a cache of the current alpha, and links are collected apart. writeTo closes the saved
+ * states that are still open.
+ * The page registers with its PdfDocument on construction; the document assigns
  * objectNumber and calls writeTo from finish, so all drawing must happen before finish. Every
  * alpha used is recorded in the document's alphaStates, which become shared ExtGState resources.
  */
@@ -18,11 +20,20 @@
  * A page of a PdfDocument and its content stream. Callers use coordinates from the top-left
  * corner with y growing downward; they are flipped to PDF space as they are written. Colours
  * given as int are 0xAARRGGBB for the fill and stroke colours, 0xRRGGBB for brush and pen.
+ * State may be changed and other things drawn while a path is being built: the path waits until a
+ * stroke or fill call paints it, with the colours and line settings in force at that moment. A
+ * restoreState without a saveState is ignored, and a saveState never restored ends with the page.
  */
 public final class PdfContent {
 	private PdfDocument document;
 	private float width, height;
 	private StringBuilder content = new StringBuilder();
+	/**
+	 * The segments of the path under construction, one operator per line; empty when no path has
+	 * been begun. PDF allows no state or text operators between the segments of a path and the
+	 * operator that paints it, so they reach content only together with that operator.
+	 */
+	private StringBuilder path = new StringBuilder();
 	private List<String> links = new ArrayList<String>();
 	/**
 	 * The alpha last set in the stream for fill and stroke; fill and stroke write a gs operator
@@ -30,8 +41,9 @@
 	 */
 	private int fillAlpha = 255, strokeAlpha = 255;
 	/**
-	 * One entry per q, so Q can restore the cached alphas along with the graphics state the viewer
-	 * restores.
+	 * One entry per q still open, so Q can restore the cached alphas along with the graphics state
+	 * the viewer restores. The size tells pop whether there is anything to restore, and writeTo how
+	 * many Q the stream still lacks.
 	 */
 	private Stack<int[]> alphaStack = new Stack<int[]>();
 	private int textRenderingMode = 0;
@@ -60,6 +72,10 @@
 		return this.height;
 	}
 
+	/**
+	 * Writes an operator line straight to the content, ahead of any path still waiting to be
+	 * painted. Path segments go through segment instead.
+	 */
 	private PdfContent op(String s) {
 		this.content.append(s).append('\n');
 		return this;
@@ -92,14 +108,18 @@
 		op("q");
 	}
 
+	/**
+	 * Without a matching push there is nothing to restore and a Q would unbalance the stream, so
+	 * such a call writes nothing and leaves the cached alphas as they are.
+	 */
 	void pop() {
+		if (this.alphaStack.isEmpty()) {
+			return;
+		}
 		op("Q");
-		// An unmatched pop still writes Q but leaves the cached alphas as they are.
-		if (!this.alphaStack.isEmpty()) {
-			int[] a = this.alphaStack.pop();
-			this.fillAlpha = a[0];
-			this.strokeAlpha = a[1];
-		}
+		int[] a = this.alphaStack.pop();
+		this.fillAlpha = a[0];
+		this.strokeAlpha = a[1];
 	}
 
 	public void setFillColor(int argb) throws IOException {
@@ -182,40 +202,90 @@
 	// ** PATHS
 	// * *********************
 
+	/** Begins a path, or a further subpath of the current one, at (x, y). */
 	public void moveTo(float x, float y) {
-		op(xy(x, y) + " m");
-	}
-
+		segment(xy(x, y) + " m");
+	}
+
+	/**
+	 * Adds a line from the current point to (x, y). With no path begun there is no current point,
+	 * and the path starts at (x, y) instead.
+	 */
 	public void lineTo(float x, float y) {
-		op(xy(x, y) + " l");
-	}
-
+		if (!hasPath()) {
+			moveTo(x, y);
+			return;
+		}
+		segment(xy(x, y) + " l");
+	}
+
+	/**
+	 * Adds a curve from the current point to (x3, y3) with the control points (x1, y1) and
+	 * (x2, y2). With no path begun the curve starts at its first control point.
+	 */
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-		op(xy(x1, y1) + " " + xy(x2, y2) + " " + xy(x3, y3) + " c");
-	}
-
+		if (!hasPath()) {
+			moveTo(x1, y1);
+		}
+		segment(xy(x1, y1) + " " + xy(x2, y2) + " " + xy(x3, y3) + " c");
+	}
+
+	/** Closes the current subpath; does nothing when no path has been begun. */
 	public void closePath() {
-		op("h");
-	}
-
+		if (hasPath()) {
+			segment("h");
+		}
+	}
+
+	/** Strokes the path and ends it. */
 	public void strokePath() {
-		op("S");
-	}
-
+		paint("S");
+	}
+
+	/** Same as strokePath. */
 	public void stroke() {
-		op("S");
-	}
-
+		paint("S");
+	}
+
+	/** Fills the path and ends it. */
 	public void fillPath() {
-		op("f");
-	}
-
+		paint("f");
+	}
+
+	/** Fills the path, then strokes it, and ends it. */
 	public void fillAndStrokePath() {
-		op("B");
-	}
-
-	/**
-	 * Strokes the line from (x1, y1) to (x2, y2), as the renderers' drawRect draws it.
+		paint("B");
+	}
+
+	/**
+	 * A closed subpath counts too: after h the current point is the subpath's start, so a line may
+	 * follow without another m.
+	 */
+	private boolean hasPath() {
+		return this.path.length() > 0;
+	}
+
+	private void segment(String s) {
+		this.path.append(s).append('\n');
+	}
+
+	/**
+	 * Writes the waiting segments and the painting operator as one unbroken run, e.g. "10 780 m",
+	 * "30 760 l", "S". Painting ends the path, so the next one starts empty; with no path begun
+	 * nothing is written.
+	 */
+	private void paint(String operator) {
+		if (!hasPath()) {
+			return;
+		}
+		this.content.append(this.path);
+		op(operator);
+		this.path.setLength(0);
+	}
+
+	/**
+	 * Strokes the line from (x1, y1) to (x2, y2), as the renderers' drawRect draws it. The line is
+	 * painted on its own; a path under construction is left waiting.
 	 */
 	public void addRect(float x1, float y1, float x2, float y2) throws IOException {
 		op(xy(x1, y1) + " m " + xy(x2, y2) + " l S");
@@ -328,7 +398,14 @@
 		pdf.beginObject(this.objectNumber, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PdfDocument.num(this.width)
 			+ " " + PdfDocument.num(this.height) + "] /Resources 3 0 R /Contents " + (this.objectNumber + 1) + " 0 R"
 			+ annots + " >>");
+		// Each q still open gets its Q here, in a copy so the page itself stays as it was drawn. A
+		// path that was never painted is left out, as segments without a painting operator are not
+		// valid.
+		StringBuilder stream = new StringBuilder(this.content);
+		for (int i = 0; i < this.alphaStack.size(); i++) {
+			stream.append("Q\n");
+		}
 		// ISO-8859-1 gives one byte per char; the operators are ASCII since text goes out as hex.
-		pdf.writeStream(this.objectNumber + 1, "", this.content.toString().getBytes(StandardCharsets.ISO_8859_1));
+		pdf.writeStream(this.objectNumber + 1, "", stream.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
